On the task hall screen, the loading dialog and the pull-to-refresh spinner only go away when the server answers with a JSON object or the request fails without any body. If a gateway returns an HTML error page, or the body is a bare JSON array, the indicator stays up although the request is over, and the user is left looking at a screen that seems to load forever.

Every request on this screen that ends an indicator should end it once the request is over, whatever came back. Error reporting and displayed content stay as they are. The indicator may disappear a moment before new content is drawn.

Each of the four requests involved ends its indicator in two places: at the bottom of `onSuccess(int, Header[], JSONObject)` and at the bottom of `onFailure(int, Header[], Throwable, JSONObject)`. The two task requests call `onRefreshComplete()` there, and the notice and banner requests call `stopProgressDialog()`. That looks like full coverage, one call for good news and one for bad, but those two methods are not the only ways a `JsonHttpResponseHandler` reports a result.

The library picks the callback by what the body parses to. A JSON object reaches the overloads we override, and so does a failure with no body, as a null `errorResponse`. A body that is plain text goes to an overload taking a `String`, and a JSON array goes to one taking a `JSONArray`. None of these handlers overrides those, and the defaults only log. So the cause is that cleanup is tied to the shape of the response instead of to the request being over.

Take a 502 whose body is `<html>Bad Gateway</html>` on the banner request. Today the `String` failure overload runs, neither of our methods does, `stopProgressDialog()` is never reached, and the dialog stays. On the main task request the same reply leaves a pulled spinner turning. With the cleanup in `onFinish()`, the same 502 still shows no banners and no error message, but the dialog closes and the spinner resets. A 200 with the body `[]` behaves likewise: stuck now, finished afterwards.

For contrast, a 500 with the body `{"error":"x"}` already works. `errorResponse` is non-null, `getResponse` receives 500 and the body text, and the indicator ends. Under the new lines `getResponse` is called with the same arguments and only the place that ends the indicator differs. I leave the `errorResponse != null` condition alone, so failures without a JSON object remain silent. Whether an HTML error deserves a message is a separate question, and answering it here would change what users read.

The obvious alternative is to override the missing overloads in each handler. That means three more methods per request, all holding the same single call, and the next person to add a request has to remember every one of them. `onFinish()` is the hook the library sends after a request has succeeded or failed, so one override states the rule directly. Once it is there, keeping the old calls in `onSuccess` and `onFailure` would only be duplication that suggests they still matter, so the call lives in one place per handler.

There is one ordering cost. The library parses JSON on a separate thread before it delivers the typed callback, so `onFinish()` can arrive slightly ahead of `onSuccess`. The spinner may therefore reset just before `notifyDataSetChanged()` redraws the grid, and the dialog may close just before the banners start. I accept that, because the gap is only the parsing time and nothing in the success code depends on the indicator still being up. The sort, the notify and the `ORERDUE_MSG` message keep their order relative to each other.

The follow-up task request, the one that sorts the combined list again, probably finds the spinner already reset by the first request. I still give it the same treatment, as I do the notice request, which controls the same progress dialog. If they kept the old shape, two rules for the same indicators would sit side by side, and the weaker one would be the likely model for the next request. The code that creates this fragment uses its no-argument constructor and forwards permission results to it, and neither is affected.

A test should drive each handler with a non-JSON failure body and with a JSON array success body, and check that the matching indicator ends. It should also pin that a JSON object error still reaches `getResponse` with its status code, and that a normal response still fills the list and ends the spinner. Assertions must not demand that the indicator outlasts the redraw, since that order is no longer promised.

@@ -385,7 +385,6 @@
                 mHandler.sendEmptyMessage(ORERDUE_MSG);
                 Collections.sort(mTaskInfos, new HallComparator());
                 mHallTaskAdapter.notifyDataSetChanged();
-                mPullToRefreshScrollView.onRefreshComplete();
             }
 
             @Override
@@ -393,6 +392,13 @@
                 if (errorResponse != null) {
                     JWBCException.getInstance().getResponse(statusCode, mContext, String.valueOf(errorResponse));
                 }
+            }
+
+            // Runs for every outcome, including bodies that are not a JSON object, which reach
+            // neither callback above. It can arrive just before onSuccess, because the body is
+            // parsed on another thread.
+            @Override
+            public void onFinish() {
                 mPullToRefreshScrollView.onRefreshComplete();
             }
         });
@@ -448,7 +454,6 @@
                         }
                     }
                 }
-                ProgressDialogUtils.getInstance().stopProgressDialog();
             }
 
             @Override
@@ -456,6 +461,11 @@
                 if (errorResponse != null) {
                     JWBCException.getInstance().getResponse(statusCode, mContext, String.valueOf(errorResponse));
                 }
+            }
+
+            // Closes the dialog for every outcome, including bodies that are not a JSON object.
+            @Override
+            public void onFinish() {
                 ProgressDialogUtils.getInstance().stopProgressDialog();
             }
         });
@@ -581,7 +591,6 @@
                 // The combined list is sorted again, because appended rows land at the end.
                 Collections.sort(mTaskInfos, new HallComparator());
                 mHallTaskAdapter.notifyDataSetChanged();
-                mPullToRefreshScrollView.onRefreshComplete();
             }
 
             @Override
@@ -589,6 +598,11 @@
                 if (errorResponse != null) {
                     JWBCException.getInstance().getResponse(statusCode, mContext, String.valueOf(errorResponse));
                 }
+            }
+
+            // Ends the spinner for every outcome, including bodies that are not a JSON object.
+            @Override
+            public void onFinish() {
                 mPullToRefreshScrollView.onRefreshComplete();
             }
         });
@@ -679,7 +693,6 @@
                         mSlideShowView.start();
                     }
                 }
-                ProgressDialogUtils.getInstance().stopProgressDialog();
             }
 
             @Override
@@ -687,6 +700,12 @@
                 if (errorResponse != null) {
                     JWBCException.getInstance().getResponse(statusCode, mContext, String.valueOf(errorResponse));
                 }
+            }
+
+            // Closes the dialog for every outcome; an HTML error page or a bare JSON array
+            // reaches neither callback above and would otherwise leave it open.
+            @Override
+            public void onFinish() {
                 ProgressDialogUtils.getInstance().stopProgressDialog();
             }
         });
